The pop-up ad view tries to remove itself when no ad is available, but this happens inside its constructor. At that point it has no parent, so the removal does nothing. The constructor then inflates the layout and tries to load the ad anyway. The host ends up adding a blank overlay whose close button never becomes enabled.

Failed pop-ups should disappear as soon as the host attaches them. Every way the pop-up closes should go through one path that stops the countdown. Hosts should be able to register a callback that tells them the pop-up is gone and whether the ad was shown or clicked.

The popup is built in one constructor call. The constructor runs `requestAd`, then `initViews`, then `showAd`. `requestAd` has two early exits: one for an empty `adCode` and one for when `AdSelector.findAd` returns nothing usable. Both run `if (getParent() != null) ((ViewGroup) getParent()).removeView(this);` and return. While the constructor is running, nobody can have added the view to a parent yet, so `getParent()` is always null there. The removal never happens, and because `requestAd` returns `void`, the constructor cannot tell that anything went wrong.

Take an empty `adCode`. `requestAd` sets `fullScreen` and returns before `adParams` or `adInfo` are assigned. The constructor still calls `initViews`, which inflates the layout and disables `closeLayout` with `setEnabled(false)`. Then `showAd` calls `loadAd`, which passes a null `adInfo` and null `adParams` to `AdHandlerFactory.create`. That probably yields null, or at best a handler with nothing to show. On the null path, `loadAd` runs the same no-op removal and returns before `hideCloseButton`. No countdown starts, so nothing ever enables `closeLayout`. The host adds what it thinks is a popup and gets an empty layer, possibly with a full-screen background, that the user cannot close.

The same pattern exists in `loadAd` itself. `showAd` is only called from the constructor, so that removal is also always a no-op.

The other removal sites live in the close-button listener and in `dismissIfNeeded`. They call `((ViewGroup) getParent()).removeView(...)` directly, in four places, and none of them does anything else. They do not cancel `countDownTimer`, so a countdown can keep ticking against views that are no longer on screen. The host is not told either way. It cannot tell "the user closed it" from "it closed because nothing loaded", nor whether the ad was shown or clicked.

So the real gap is that removal is not a single operation with a defined meaning. I want one `dismiss()` method that every exit path goes through. It will do four things: cancel the countdown; remove the view if it has a parent; remember to remove it later if it does not; and tell an optional listener exactly once, passing `adShown` and `adClicked`.

For the deferred case, the natural hook is `onAttachedToWindow`. If a dismissal is pending, the view posts a `Runnable` that calls `dismiss()` again. I post instead of removing directly because removing a child while the window is dispatching the attach to it is not safe; one frame later the parent is settled. A flag `pendingDismiss` records the request and a flag `dismissed` makes the whole thing idempotent. The listener therefore fires once, even if the close button and the attach hook race.

I considered a different shape: throw from the constructor, or let the caller check a public method after construction. A throw would break every existing `new PopAdView(...)` call that does not expect it. A check method still leaves the half-built view behind for any host that forgets to call it. Self-removal on attach keeps today's calling convention working unchanged: hosts that just add the view now get a view that vanishes instead of a dead overlay.

To let the constructor know whether to continue, `requestAd` returns `boolean`. The early exits become `return false` and the success path ends with `return true`. Widening `void` to `boolean` is source-compatible for anyone calling it as a statement. `requestAd` stops trying to remove the view itself and leaves that decision to the constructor. On `false`, the constructor calls `dismiss()` and returns before `initViews` and `showAd`. That means no inflation, no attempt to build an ad handler from null inputs, and no `updateContainerWidth` with a zero width.

In `loadAd`, the null-controller branch calls `dismiss()`. When it is reached from the constructor, this becomes a pending dismissal, which is what should happen.

In the click listener, each of the three direct removals becomes `dismiss()`. The `canClose` logic stays the same, including the first-click behaviour that only marks the popup closable and calls `dismissIfNeeded`. In `dismissIfNeeded`, the `!adShown` branch also calls `dismiss()`. The shown branch keeps its current body.

The listener is a small nested interface with one method, `onDismiss(boolean adShown, boolean adClicked)`. It is stored in a public field to match how every other field here is exposed, and a setter is added. The constructor can request a dismissal before anyone has had a chance to set a listener. Because that dismissal is only carried out on attach, a listener set right after construction is still notified. If the view is never attached, there is no callback, and there is nothing on screen to close anyway.

I also want the timer tied to the window. `onDetachedFromWindow` cancels `countDownTimer`, so an externally removed popup stops touching its views. That creates one edge case. If the host detaches and reattaches the view mid-countdown, `closeLayout` would stay disabled forever. So `onAttachedToWindow` restarts `startCountDown(3)` when the view is not dismissed, `closeLayout` exists, is still disabled, and no timer is running. For a view whose countdown already finished, `closeLayout` is enabled and nothing restarts. `dismiss()` nulls `countDownTimer` after cancelling. `onAdShown` already null-checks it, so a late `onAdShow` callback after dismissal only touches a detached layout.

A second example: a valid code whose `findAd` yields an `AdInfo` with an empty id. Today `adWidth` and `adParams` get computed, `requestAd` returns early, and the constructor inflates the layout. `loadAd` then builds a handler from an info without an id, probably gets null, and the user sees the inflated popup with a permanently disabled close button once the host adds it. With the new flow, `requestAd` returns `false` and the constructor records a pending dismissal without inflating. When the host adds the view, `onAttachedToWindow` posts the dismissal, the view removes itself on the next frame, and the listener, if set, hears `onDismiss(false, false)`.

For the success path nothing changes in what the user sees. `requestAd` returns `true`, `initViews` and `showAd` run as before, and the countdown timings in `startCountDown` are untouched. The only behavioural differences are that closing or detaching now cancels the timer, that reattaching mid-countdown restarts it, and that the listener is notified, for example `onDismiss(true, true)` when the user clicked the ad and then pressed close.

Tests should pin down the following cases. An empty `adCode` produces a view with no children that removes itself after being added to an attached parent, and notifies the listener exactly once with both flags false. Two rapid close clicks after a click-through call the listener only once. Detaching during the countdown and reattaching re-enables the close button after the countdown rather than leaving it disabled. A successful popup still needs the first close click only to set `canClose` when `adType` is non-zero.

@@ -43,6 +43,17 @@
     public CountDownTimer countDownTimer;
     public RelativeLayout closeLayout;
     public Context context;
+    public OnDismissListener onDismissListener;
+    public boolean pendingDismiss;
+    public boolean dismissed;
+
+    /**
+     * Notified once when the popup removes itself, whether through the close button
+     * or because no ad could be shown.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean adShown, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +66,11 @@
         this(context, attrs);
         this.context = context;
         isPortrait();
-        requestAd(adCode, fullScreen);
+        if (!requestAd(adCode, fullScreen)) {
+            // Not attached yet, so removal waits until onAttachedToWindow.
+            dismiss();
+            return;
+        }
         initViews();
         showAd();
     }
@@ -68,7 +83,7 @@
     public void loadAd(RelativeLayout targetLayout) {
         adController = AdHandlerFactory.create(adInfo, adParams, (Activity) context);
         if (adController == null) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            dismiss();
             return;
         }
         adController.show(targetLayout, new AdHandler.AdListener() {
@@ -131,10 +146,10 @@
             @Override
             public void onClick(View v) {
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                         return;
                     }
                     // The first close click only marks the popup as closable.
@@ -142,7 +157,7 @@
                         canClose = true;
                         dismissIfNeeded();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                     }
                 }
             }
@@ -158,11 +173,15 @@
         }
     }
 
-    public final void requestAd(String adCode, boolean fullScreen) {
+    /**
+     * Builds the slot config and picks an ad for the given code.
+     *
+     * @return false when there is no ad to show, in which case the popup should be dismissed
+     */
+    public final boolean requestAd(String adCode, boolean fullScreen) {
         this.fullScreen = fullScreen;
         if (AdInfoChecker.isEmpty(adCode)) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
-            return;
+            return false;
         }
 
         updateAdWidth();
@@ -173,17 +192,17 @@
 
         adInfo = AdSelector.findAd(adParams.getAdCode(), 0);
         if (adInfo == null || AdInfoChecker.isEmpty(adInfo.getAdId())) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
-            return;
+            return false;
         }
         if (!AdInfoChecker.isEmpty(adInfo.getChannel())) {
             adType = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     public final void dismissIfNeeded() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
             return;
         }
 
@@ -195,6 +214,61 @@
             containerLayout.getLocationOnScreen(location);
         } catch (Exception ignored) {
         }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Removes the popup from its parent and reports it once to the dismiss listener.
+     * When the view has no parent yet, removal waits until it is attached to a window.
+     */
+    public final void dismiss() {
+        if (dismissed) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getParent() == null) {
+            pendingDismiss = true;
+            return;
+        }
+        pendingDismiss = false;
+        dismissed = true;
+        ((ViewGroup) getParent()).removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(adShown, adClicked);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissed) return;
+        if (pendingDismiss) {
+            // Removing a child while the window attaches it is unsafe, so wait a frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        // A countdown cut short by a detach would leave the close button disabled.
+        if (closeLayout != null && !closeLayout.isEnabled() && countDownTimer == null) {
+            startCountDown(3).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final CountDownTimer startCountDown(int seconds) {
